On the new products page, a refresh always sends the reader back to the first tab. Someone reading the third group who refreshes loses their place and has to find the tab again. The same happens when the system recreates the page, for example on rotation. The page should stay on the group the reader had open, even if the groups come back in another order, and use the first tab only when that group is gone. Tab selections made by the page itself while it rebuilds the tabs should not be logged as tab clicks.

The cause is in the tail of initTabs. After the pager gets its new adapter and the tab layout is tied to it, the code calls setCurrentItem(0) without condition, and the comment above it says this includes a refresh. The method never looks at where the reader was. The first build is well served by that, but every later build throws away a choice the reader has made.

A concrete case: the marks are "A", "B", "C", "D" and the reader is on "C", position 2. A refresh returns the same four groups. Under the present lines the pager lands on position 0, so "A" is showing. Under the new lines the position before the rebuild is 2, the mark there is still "C", and the pager goes back to 2.

Remembering only the number is not enough, because the groups come from a load and their order may change between two loads. If the refresh brings "New", "A", "B", "C", position 2 is now "B", which is not what the reader had open. So I keep the mark along with the position. The position wins if the mark at that place is the same, otherwise I look the mark up in the new list, which gives 3 here. If the mark is missing altogether, the lookup gives -1 and I clamp that to 0, which is the first tab as today.

Checking the position first also covers two groups that carry the same mark. A plain lookup would always pick the earlier one, so a reader on the second of two equal marks would jump. A null mark needs some care as well: on a first open nothing is remembered, and searching the list for null could land on a later group that has no mark. I therefore return 0 when the remembered mark is null and the position check fails, so a first open still starts on the first tab.

The moment of reading matters. The old marks list and the pager's current item belong together only until marks is replaced, so I take the snapshot as the first thing initTabs does. It also means the tab is read when the result is applied and not when the refresh starts. A reader who switches tabs while the load is running keeps the later choice.

Recreation is the same loss by another route. A new activity instance has no marks yet, and whatever position the pager might restore by itself would be overridden by setCurrentItem(0). I write the mark and the position in onSaveInstanceState and read them in onCreate before the load starts. The snapshot helper leaves the two fields alone while marks is null, so a second rotation before the first load has finished passes on the values it was given and does not reset them.

The tab listener is the less obvious part. It is attached once and then stays, so on every rebuild after the first it hears the selections that the tab layout makes while its tabs are replaced. I know that NewProductsTabListener reports a "tab" click through AliyunLogger, using the mark at the tab's position. Restoring position 2 would probably add one more such report, for a tap that nobody made. So I detach the listener before the rebuild and attach it again after the final setCurrentItem. The first build already works that way, since the listener is added last there.

This has a visible effect on the log: a refresh probably produces reports for the first tab today, and those stop too. I think that is right, since they are not taps, but anyone who reads these numbers should know. I considered leaving the listener attached with a flag to ignore events, but that flag would have to be honoured in the listener's own class. Detaching keeps the whole matter inside initTabs. The listener object is still created only once, and because each rebuild removes it before adding it, it cannot be registered twice. If it also styles tabs, that still has to be checked, though a first build leaves it in the same position.

I pass false for smooth scrolling. Returning to the old tab is not a movement the reader asked for, and sliding past other pages would look like a glitch. The public marks field and its getMarks accessor keep their meaning, one mark per group in order, and the number of tabs still comes from the loaded groups, so the existing test that compares the tab count with the rankMap size should hold.

A test should open a collection with several groups, move to position 2, deliver a result and check that the pager is still at 2. Further cases should deliver the groups in another order and expect the position of the same mark, deliver them without that mark and expect 0, and recreate the activity and expect the same group after the load. It is also worth pinning that a refresh reports no tab click while a real tap afterwards reports exactly one.

@@ -4,7 +4,8 @@
  * load. The result arrives in onProductsLoaded, which puts a single group straight into the list,
  * or builds tabs over a pager for two or more groups, with the pages coming from getItem. The
  * activity is also the pager adapter's refresh listener, so a refresh reloads the same id and
- * rebuilds the views. newProductsBean and marks are shared state that getItem reads by position.
+ * rebuilds the views, returning to the tab that was open. newProductsBean and marks are shared
+ * state that getItem reads by position.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -55,10 +56,19 @@
     public List<String> marks;
 
     /**
-     * Created and attached only once, so a reload that runs initTabs again does not add a second
-     * tab listener.
+     * Created only once. initTabs detaches it while it rebuilds the tabs, so it is never attached
+     * twice and does not hear selections that the rebuild makes.
      */
     private NewProductsTabListener tabListener;
+
+    private static final String KEY_SELECTED_MARK = "selectedMark";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The tab to return to when the tabs are built again; the mark is null until one is known.
+     */
+    private String selectedMark;
+    private int selectedPosition;
 
     /**
      * getLogThisBean returns secondLogBean, and getLogBeforeBean returns logBean, the bean
@@ -94,6 +104,10 @@
         presenter = new NewProductsPresenter(this);
 
         getIntentData();
+        if (savedInstanceState != null) {
+            selectedMark = savedInstanceState.getString(KEY_SELECTED_MARK);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
         initView();
 
         // Loading starts after initView, so the adapter and list exist by the time
@@ -128,6 +142,12 @@
     }
 
     private void initTabs(List<NewProductsBean.NewProductsItemBean> rankMap) {
+        // Must run before marks is replaced, while it still matches the pager's current item.
+        rememberSelectedTab();
+        if (tabListener != null) {
+            contentBinding.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+
         marks = new ArrayList<>(rankMap.size());
         for (NewProductsBean.NewProductsItemBean itemBean : rankMap) {
             marks.add(itemBean.getMark());
@@ -140,13 +160,37 @@
         contentBinding.viewPager.setAdapter(pagerAdapter);
 
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
-        // The pager opens on the first tab each time it is built, including after a refresh.
-        contentBinding.viewPager.setCurrentItem(0);
+        // The pager returns to the group that was open before, or opens on the first tab.
+        contentBinding.viewPager.setCurrentItem(findSelectedPosition(), false);
 
         if (tabListener == null) {
             tabListener = new NewProductsTabListener(this);
-            contentBinding.tabLayout.addOnTabSelectedListener(tabListener);
-        }
+        }
+        contentBinding.tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    private void rememberSelectedTab() {
+        // Without tabs there is nothing to read, and a restored selection stays as it is.
+        if (marks != null) {
+            selectedPosition = contentBinding.viewPager.getCurrentItem();
+            selectedMark = marks.get(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // The same position is preferred, so groups that share a mark are not mixed up.
+        if (selectedPosition < marks.size() && TextUtils.equals(selectedMark, marks.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return selectedMark == null ? 0 : Math.max(marks.indexOf(selectedMark), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_MARK, selectedMark);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void showTransparentStatusBar() {
